When the aux calibration table directory is scanned, every problem is only printed to the console. A table that fails to read, or a directory that turns out to be bad, simply disappears, and the editor using this list cannot tell the user why a table is missing. Two files that define the same table name both end up in the list, so the name is offered twice. A directory that exists but cannot be listed throws a NullPointerException. After each refresh, callers should be able to find out what was left out and why. Each table name should appear only once, and an unreadable directory should be reported rather than crash the scan.

Today `refresh` builds `calTables` from the `.tbl` files in `directory`. It lists the directory with a filename filter and constructs a `CalDateCheckCalTable` for each file. It keeps the table only when `readFile` returns null, then sorts the vector by the tables' natural ordering. There are two failure paths, a directory that does not exist or is not a directory, and a table whose `readFile` returns an error message. Both go only to `System.out`. After the method returns, nothing in the object remembers that anything went wrong.

That matters because of how the class is used. The aux cal table field calls `refresh()` and then fills its choice list from `getAllNames()`. The analog actions narrow the list by dimension. If a user drops a malformed `.tbl` file into the directory, it is simply absent from the list, and the only trace is a console line the user will probably never see. The class is the one place that knows the reason, so it is the right place to keep it.

There is also a gap in the scan itself. `dir.list(filter)` returns null not only for a non-directory, which is already checked, but also when an I/O error occurs, for example a directory without read permission. The next line, `new Vector<CalDateCheckCalTable>(filenames.length)`, then throws a NullPointerException out of the constructor or `refresh`. That is worse than the bad-directory case, which at least leaves an empty list as its comment promises.

The third weakness is duplicate names. Nothing stops two files from producing tables with the same `getName()`. `findCalTable` walks `calTables` and returns the first match, so lookups quietly use whichever table sorts first. `getAllNames` copies every name, so the choice list shows the same entry twice, and `getNamesByDim` does the same. A user who picks that name gets the first table no matter which entry they clicked.

I want one coherent notion of a rejected file that covers both causes. I will keep a `TreeMap<String, String>` field `rejectedFiles`, keyed by file name, with the reason as the value. For a read failure the reason is exactly the error string `readFile` returned. For a duplicate it is a message naming the table and the file that already owns the name. Directory-level trouble is different in kind, because there is no single file to blame, so it gets its own `directoryProblem` string. A `TreeMap` keeps the report in alphabetical file order, whereas the order of `dir.list` is unspecified and could vary from run to run.

Both fields are reset at the very start of `refresh`, before the null or empty directory check. That way a refresh after fixing the files does not carry stale reasons forward. The field initializer on `rejectedFiles` is redundant with that reset, but it makes the field non-null even before the first refresh. The null or empty directory case leaves `directoryProblem` null, because having no directory configured is a state the class already accepts quietly. The non-existent directory case sets `directoryProblem` next to its existing console line. The null result from `dir.list` gets its own branch with its own message. That branch leaves an empty vector and returns, just like the bad-directory branch.

For duplicates I considered rejecting them while reading, before the sort. That would make the survivor depend on the order of `dir.list`, and it would change which table `findCalTable` returns. Instead I resolve duplicates after `Collections.sort(calTables)`. I walk the sorted vector with an iterator, keep the first table of each name and remove later ones with `it.remove()`, which `Vector`'s iterator supports. The first table of each name in sorted order is exactly the one `findCalTable` returned before. Lookups by name therefore give the same table as today; only the extra copies vanish from the lists. The sort is stable, so tables that compare equal keep their listing order, but that was true of `findCalTable` already.

To name the file a duplicate came from, I need the file name for each table. I will not assume the table class exposes it. So while reading I record each accepted table in an `IdentityHashMap` from table to file name. Identity rather than equality is deliberate: the table class has a natural ordering and may define `equals` in a way that conflates distinct files. The name-owner map is a plain `HashMap<String, String>`, which also tolerates a null name. Two tables with a null name would be treated as duplicates of each other, which seems right. Duplicates are printed to the console in the same two-line "Bad aux cal table" form as read failures, so the console output stays consistent.

On the reading side, callers get four small methods. `hasLoadProblems()` tells whether anything went wrong. `getDirectoryProblem()` returns the directory message or null. `getRejectedFiles()` returns an unmodifiable copy of the map, so callers cannot alter the object's state, in the same spirit as `getCalTables` returning a clone. `getLoadReport()` returns one line per problem, which a dialog or tooltip can show directly. It returns an empty string when all is well. These add to the public surface without touching any existing signature, so the existing callers compile and behave as before, apart from the duplicate names and the directory that cannot be listed.

Take a directory with `a.tbl` and `b.tbl` that both read fine and both name their table `T1`, and a `c.tbl` whose `readFile` returns some error E. Today `calTables` holds two tables and `getAllNames()` returns `["T1", "T1"]`. `findCalTable("T1")` returns whichever sorts first. The only record of `c.tbl` is two console lines. With the new lines, `getAllNames()` returns `["T1"]` and `findCalTable("T1")` returns the same table as before. `getRejectedFiles()` maps `c.tbl` to E. It also maps whichever of `a.tbl` and `b.tbl` sorted later to "Duplicate table name T1, already defined in" followed by the other file's name. `hasLoadProblems()` is true.

Take a directory path that exists and is a directory but cannot be read. Today `dir.list` yields null and `refresh` throws a NullPointerException. The `CMMediator` construction of `CalibrationFiles` would probably fail with it. With the new lines, `calTables` is an empty vector, `getDirectoryProblem()` returns "Cannot list directory: " plus the path, and `getAllNames()` returns an empty array.

A few comments need to follow the code. The class javadoc now mentions that rejected files are recorded. The comment above the `readFile` check now says the failed table is also put in `rejectedFiles`. `getAllNames` gains a javadoc saying each name appears once. The existing comment about natural ordering stays true.

Tests should pin down several things. A clean directory gives no problems and an empty report. A failed read appears in `getRejectedFiles` with the exact error string. Two files with one name leave one entry in `getAllNames`, and the kept table is the one that was first in sorted order. `getNamesByAuxRaw` and `getNamesByAuxEngineering` also lose the duplicate. A second `refresh` after the files are fixed clears both `rejectedFiles` and `directoryProblem`. A non-existent directory sets `directoryProblem` and leaves `getCalTables` empty. Finally, the map returned by `getRejectedFiles` must throw on modification and must not reflect a later refresh.

@@ -8,19 +8,29 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * A class which reads the .tbl files of a directory.
  * It contains a set of cal tables, which are read into a vector of
  * CalDateCheckCalTable objects.
+ * Files that cannot be used (unreadable tables, or tables whose name is already
+ * taken by another file) are kept out of the set and recorded with the reason, so
+ * that callers can show what went wrong on the last refresh.
  */
 public class CalibrationFiles
 {
 	private Mediator		mediator;
 	private Vector<CalDateCheckCalTable>	calTables;
 	private String			directory;
+	private TreeMap<String, String>	rejectedFiles = new TreeMap<String, String>();
+	private String			directoryProblem;
 
 	/**
 	 * Extract the set of cal tables from the given directory.
@@ -39,6 +49,9 @@
 	 */
 	public void refresh()
 	{
+		rejectedFiles = new TreeMap<String, String>();
+		directoryProblem = null;
+
 		if (directory == null || directory.isEmpty())
 		{
 			calTables = new Vector<CalDateCheckCalTable>(1, 1);
@@ -59,32 +72,68 @@
         if (!dir.exists() || !dir.isDirectory())
         {
         	System.out.println("Bad directory for CalibrationFiles: " + directory);
+        	directoryProblem = "Bad directory: " + directory;
         	calTables = new Vector<CalDateCheckCalTable>(1, 1);
         	return;
         }
         
         String[] filenames = dir.list(filter);
+        // list returns null when the directory cannot be read, e.g. for lack of permission.
+        if (filenames == null)
+        {
+        	System.out.println("Cannot list directory for CalibrationFiles: " + directory);
+        	directoryProblem = "Cannot list directory: " + directory;
+        	calTables = new Vector<CalDateCheckCalTable>(1, 1);
+        	return;
+        }
 		
         calTables = new Vector<CalDateCheckCalTable>(filenames.length);
+        // Remembers which file each table came from, for reporting duplicate names.
+        Map<CalDateCheckCalTable, String> sourceFiles = new IdentityHashMap<CalDateCheckCalTable, String>();
         for (String filename : filenames)
         {
         	CalDateCheckCalTable calTable = new CalDateCheckCalTable(directory + "/" + filename, mediator);
         	String error = calTable.readFile();
-        	// A table whose readFile returns an error message is reported and left out. It does
-        	// not stop the scan.
+        	// A table whose readFile returns an error message is reported, recorded in
+        	// rejectedFiles and left out. It does not stop the scan.
         	if (error == null)
         	{
         		calTables.add(calTable);
+        		sourceFiles.put(calTable, filename);
         	}
         	else
         	{
         		System.out.println("Bad aux cal table: " + filename);
         		System.out.println("   " + error);
+        		rejectedFiles.put(filename, error);
         	}
        	}
 		// The order comes from the natural ordering of CalDateCheckCalTable.
 		Collections.sort(calTables);
 
+		// Only the first table of each name in the sorted order is kept, which is the one
+		// findCalTable would have returned anyway. Later tables of the same name are left out
+		// and recorded in rejectedFiles.
+		Map<String, String> ownerOfName = new HashMap<String, String>();
+		Iterator<CalDateCheckCalTable> it = calTables.iterator();
+		while (it.hasNext())
+		{
+			CalDateCheckCalTable calTable = it.next();
+			String filename = sourceFiles.get(calTable);
+			String name = calTable.getName();
+			if (ownerOfName.containsKey(name))
+			{
+				String error = "Duplicate table name " + name + ", already defined in " + ownerOfName.get(name);
+				System.out.println("Bad aux cal table: " + filename);
+				System.out.println("   " + error);
+				rejectedFiles.put(filename, error);
+				it.remove();
+			}
+			else
+			{
+				ownerOfName.put(name, filename);
+			}
+		}
 	}
 
 	public List<CalDateCheckCalTable> getCalTables()
@@ -92,6 +141,50 @@
 		// Vector.clone is shallow. Callers may change the returned list without affecting this
 		// one, but the table objects are shared.
 		return (List<CalDateCheckCalTable>) calTables.clone();
+	}
+
+	/**
+	 * Returns true if the last refresh met a bad directory or left out any file.
+	 */
+	public boolean hasLoadProblems()
+	{
+		return directoryProblem != null || !rejectedFiles.isEmpty();
+	}
+
+	/**
+	 * Returns why the directory could not be scanned on the last refresh, or null if it could
+	 * (or if no directory is set).
+	 */
+	public String getDirectoryProblem()
+	{
+		return directoryProblem;
+	}
+
+	/**
+	 * Returns the files left out on the last refresh, by file name in alphabetical order, with
+	 * the reason for each. The map is a copy and cannot be changed.
+	 */
+	public Map<String, String> getRejectedFiles()
+	{
+		return Collections.unmodifiableMap(new TreeMap<String, String>(rejectedFiles));
+	}
+
+	/**
+	 * Returns a readable summary of the problems of the last refresh, one per line, or an
+	 * empty string if there were none.
+	 */
+	public String getLoadReport()
+	{
+		StringBuilder report = new StringBuilder();
+		if (directoryProblem != null)
+		{
+			report.append(directoryProblem).append('\n');
+		}
+		for (Map.Entry<String, String> entry : rejectedFiles.entrySet())
+		{
+			report.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+		}
+		return report.toString();
 	}
 
 	/**
@@ -109,6 +202,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the names of all tables in alphabetical order. Each name appears once, since
+	 * tables whose name is already taken are left out on refresh.
+	 */
 	public String[] getAllNames()
 	{
 		String[] names = new String[calTables.size()];
